Checking a received digest constraint against a command means rebuilding a fresh constraint from the command and comparing raw byte arrays by hand. Only the digest bytes get compared that way. The algorithm id and the bitmap of hashed parameters are ignored, and a constraint with no digest has to be guarded separately. I would like the constraint to answer directly whether it was built from a given UnblockSD or PersonalizationStoreData command. That check should cover algorithm, bitmap and digest together, so every verifier applies the same rule instead of repeating its own partial comparison.

The class builds a digest constraint in one of two ways. It either stores an algorithm id, bitmap and digest as given, or it derives all three from a command. For UnblockSD the algorithm is TEE_ALG_SHA256, the bitmap is UNBLOCK_SD_TAG | UUID_UNBLOCK, and the digest covers the minimal bytes of UnblockSD.TAG_VALUE followed by the UUID. For PersonalizationStoreData the bitmap is 15, and the digest chains the command value, the TA or SD identifier, the optional decryption parameters and an inner SHA-256 over the DER-encoded ciphered text. The class offers no way back: nothing takes a constraint that arrived in a token and asks whether it fits a command.

The program verifies by constructing a new ConstraintTokenParamsDigest from the command and running Arrays.equals on the two digest fields. That compares only position 2 of the sequence. A token that claims some other algorithm id, or a bitmap saying that fewer parameters were hashed, passes as long as the 32 bytes agree. A decoded constraint whose digest is null simply compares unequal, and the caller never learns that the field was missing rather than wrong. The knowledge of what "matches" means belongs to this class, since only this class knows which algorithm and bitmap each command kind implies.

I want two public methods, matches(UnblockSD) and matches(PersonalizationStoreData). Each recomputes the expected constraint through the existing constructor and hands it to one private helper. Reusing the constructors is better than extracting the hashing into a separate path. The constructors already fix the update order, and the comment there warns that any reordering gives a different digest, so a second copy of that sequence would be an easy place for the two to drift apart. The overloads follow the same pattern the constructors use, one per command type, and a caller picks the right one by the static type it holds.

The helper requires three things. algorithmId must equal the expected algorithmId, bitmap must equal the expected bitmap, and the digest bytes must be equal. It uses MessageDigest.isEqual, which is already in reach through the existing import, so no new import is needed. I check digest for null first rather than leaning on isEqual. Older runtimes dereference the arrays without a null test, and a decoded constraint with no digest must report false, not throw. The expected side always comes from a constructor, so its algorithmId, bitmap and digest are never null. Calling equals on the expected Integers is therefore safe, even when this instance's own fields came back null from decoding.

Take an UnblockSD whose UUID is u, and a decoded constraint whose three fields were written by the UnblockSD constructor for the same u. Today Arrays.equals on the digests gives true, and matches gives true as well. Now the same constraint arrives with bitmap 1 instead of 3 but the same digest. Today's comparison still says true, while matches says false because 1 does not equal 3. A constraint decoded without a digest yields false from matches without touching the arrays.

For PersonalizationStoreData, suppose the token's digest was computed with decryption parameters present, and the command being checked carries none. The recomputed outer digest skips those bytes, so the digests differ and matches returns false. That is the same outcome the present byte comparison reaches, now with bitmap and algorithm checked too. One side effect is worth knowing. The recomputation goes through the constructor, which logs the ciphered text and the inner digest at INFO on every call, so a verifier sees those log lines just as it does today when it builds the constraint itself.

Nothing existing changes. The constructors, setters, getters and the encoded fields keep their behaviour and positions, so the token format and every present caller are untouched. The header comment of the class gains a sentence about the new check so that it still describes everything the class offers. A test should pin down four cases. A constraint from new ConstraintTokenParamsDigest(sd) matches sd. Altering its bitmap, its algorithmId or one digest byte makes matches false. A null digest gives false rather than an exception. For store data, a command with and without decryption parameters does not cross-match.

@@ -4,7 +4,9 @@
  * private-class tag 0. Besides a raw constructor, two constructors compute SHA-256 from a command:
  * for UnblockSD, its tag value and then the UUID to unblock; for PersonalizationStoreData, a fixed
  * command value, the TA or SD identifier, any decryption parameters, and a SHA-256 of the
- * DER-encoded ciphered data.
+ * DER-encoded ciphered data. A received constraint can be checked against either command kind:
+ * it matches only when algorithm id, bitmap and digest all equal the ones recomputed from the
+ * command.
  */
 package com.talnobex.asn1types.gp.tokenConstraints;
 
@@ -74,6 +76,17 @@
 			throw new AssertionError("Algorithm SHA-256 not supported");
 		}
 	}
+
+	/**
+	 * Compares this constraint with one recomputed from a command. Algorithm id, bitmap and
+	 * digest must all agree; a missing digest never matches.
+	 */
+	private boolean sameAs(ConstraintTokenParamsDigest expected) {
+		if (digest == null || !expected.algorithmId.equals(algorithmId) || !expected.bitmap.equals(bitmap)) {
+			return false;
+		}
+		return MessageDigest.isEqual(digest, expected.digest);
+	}
 	
 	public Algorithm getAlgorithm() {
 		return algorithm;
@@ -133,6 +146,14 @@
 
 		digest = md.digest();
 
+	}
+
+	/**
+	 * Recomputes the constraint of the given UnblockSD command and tells whether this one was
+	 * built from it.
+	 */
+	public boolean matches(UnblockSD sd) {
+		return sameAs(new ConstraintTokenParamsDigest(sd));
 	}
 
 	public ConstraintTokenParamsDigest(PersonalizationStoreData ssd) {
@@ -178,4 +199,12 @@
 		digest = md.digest();
 	}
 
+	/**
+	 * Recomputes the constraint of the given PersonalizationStoreData command and tells whether
+	 * this one was built from it.
+	 */
+	public boolean matches(PersonalizationStoreData ssd) {
+		return sameAs(new ConstraintTokenParamsDigest(ssd));
+	}
+
 }
